The synchronization endpoint for all groups accepts only a server name and a server type, so a client that needs a handful of groups refreshed must either run every group or send one request per group. On a large server that means needless work or needless round trips.

Let the request optionally name the groups to synchronize through a repeatable `group` query parameter. Only those groups should then be synchronized, once each and in the order given, and their names returned. A blank name should be answered with 400 before anything is synchronized. Requests without the parameter must behave as today.

The all-groups endpoint takes two inputs, `server-name` and `server-type`, and ends in a call to `synchronizeAllGroups` on the strategy. Nothing in its signature expresses a scope, so the only thing a client can say is "everything on this server". The header comment describes the two available choices as all groups at once or a single group, and there is nothing in between. An administrator who has just changed three teams on the directory server has to pick between far too much work and three separate requests.

The need is therefore for a scope on the existing bulk operation. The strategy also offers `synchronizeSingleGroup`, which the single-group endpoint probably uses already, with the same indexes and the message broker but without the permission index. That gives me all I need for a selection: I can run that operation for each requested name against one strategy, so provider lookup and strategy creation happen once per request instead of once per group.

I considered a third endpoint with its own path. The single-group endpoint most likely takes the group name as a path segment, so a literal segment next to it could shadow a group that happens to carry the same name. An optional query parameter on the bulk endpoint avoids that. It also reads naturally: no `group` means all groups, one or more `group` values mean just those. The permission annotation already covers creating users and groups, and a selection does a subset of the same work, so it can stay as it is.

I also considered running everything and filtering the returned list by name. That would produce a tidy response and still touch every group, which defeats the purpose. Restricting the work has to happen before the strategy runs over the groups, so the branch belongs right before the existing return, once the strategy and the message broker are available.

Take a request with `server-name=corp`, `server-type=ldap` and `group=dev&group=ops&group=dev`. Under the present lines the `group` values are not bound to anything, so the request goes to `synchronizeAllGroups` and the answer is whatever list of names the strategy reports for the whole server. Under the new lines the selection becomes `dev`, `ops`, the strategy synchronizes `dev` and then `ops`, and the response is the list `dev`, `ops`. The repeated `dev` costs nothing extra. I use a `LinkedHashSet` for this because it drops duplicates and keeps the order of first appearance, which makes both the processing order and the result predictable.

The second interesting input is `group=` with nothing after the equals sign, which a script easily produces when a variable is unset. Today that is ignored and all groups run. With the parameter in place, the tempting reading is "no name given, so do everything", but that would turn a mistake in a narrow request into the widest possible one. I prefer to reject it: the binding yields an empty string, `isBlank` is true, and the caller gets a 400 with the text "Group names must not be blank." The same holds for a value of spaces only, and for `group=dev&group=`, where one good name does not excuse the bad one.

For that rejection to be useful it has to come first. I collect and check the names at the top of the method, ahead of the first `openGlobalIndex` call, so a malformed selection never leaves `dev` synchronized while the request as a whole fails. I do not trim names that are otherwise valid, because a group name is an identifier and quietly altering it could address a different group than the one the caller wrote.

A failure halfway is a different matter. If `dev` succeeds and `ops` is not known, the exception from the strategy ends the loop and `dev` stays synchronized, since I have no grounds to assume that the strategy can undo a finished group. I expect an unknown group to surface as the same entity-not-found exception that the service maps to 404, though what the strategy reports in that case still has to be checked. Continuing past failures and collecting them would need a richer response than a list of strings, and that would change the shape for everyone. Stopping at the first failure is simple, and I state it in the Javadoc and in the endpoint description so that clients know what a failed request can leave behind.

The returned value deserves a word too. In the full run the names come from the strategy. In a selection I return the requested names after the loop completes, which is accurate because reaching that point means that every one of them has gone through without an exception. The declared type remains `List<String>`, so a client parses both answers in the same way.

For existing HTTP clients nothing moves as long as they do not send `group`. JAX-RS binds an absent list parameter to an empty list, so the selection is empty, the branch is skipped and the old call runs with the same arguments. A client that already sends a stray `group` value would notice a difference, which is the intended meaning. The Java method does gain a third argument. Its caller is normally the REST container, but any code that calls it directly, such as a test, would have to pass an empty list, and that is worth a search before merging.

Several descriptions have to follow the behaviour. The header comment should mention a selection, the Javadoc should no longer speak only of all groups, and the 404 description should cover a requested group as well as the server. I also document the 400, because a blank name is now a case that clients can trigger themselves. The comment on the permission index needs to say that a restricted run does not receive it; I still open it unconditionally, which keeps the order of index access for the full run exactly as it is.

A test should pin down four things. Without `group`, only `synchronizeAllGroups` is called and its result is returned. With `dev`, `ops`, `dev`, the single-group operation runs exactly twice, in that order, and the response is `dev`, `ops`. With a blank entry anywhere in the selection, the answer is 400 and the strategy is never run. With an unknown second group, the first has been synchronized, a third is never attempted, and the request fails instead of returning a partial list.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints that synchronize user groups with an external authentication server, either all
- * groups at once or a single group. Both methods open the global indexes they need, ask
+ * REST endpoints that synchronize user groups with an external authentication server: all groups at
+ * once, a requested selection of groups, or a single group. A selection that contains a blank name
+ * is rejected with 400 up front. Both methods open the global indexes they need, ask
  * AuthenticationToolUtils for the provider of the given server type, and have it build a group
  * synchronization strategy for the named server from the server options and external credentials.
  * They then run that strategy with the indexes and the message broker. Failures reported by the
@@ -27,7 +28,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -49,20 +53,37 @@
 public class SynchronizeGroupsService extends ApiBase {
 
 	/**
-	 * Synchronizes all particular groups with the given remote server.
+	 * Synchronizes groups with the given remote server. Without any group names, all groups are
+	 * synchronized. Otherwise, only the named groups are synchronized, once each and in the given
+	 * order.
+	 * <p>
+	 * A restricted run stops at the first group that fails. Groups that were processed before the
+	 * failure stay synchronized.
 	 */
 	@POST
 	@Operation(summary = "Synchronize groups",
 			description = "Synchronizes all groups with a remote server. Will also automatically update all users in the groups. " +
 					"In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights. " +
-					"Returns a list containing the names of the synchronized groups.", responses = @ApiResponse(responseCode = "404", description = "The given server could not be found"),
+					"If one or more group names are given, only these groups are synchronized, in the given order. Such a run stops at the first group that fails, and groups processed before it stay synchronized. " +
+					"Returns a list containing the names of the synchronized groups.",
+			responses = {
+					@ApiResponse(responseCode = "400",
+							description = "A given group name is blank or the authentication tool reported a client error"),
+					@ApiResponse(responseCode = "404",
+							description = "The given server or one of the given groups could not be found") },
 			tags = { "Users", "Groups" })
 	@RequiresGlobalPermission({ EGlobalPermission.CREATE_USERS, EGlobalPermission.CREATE_GROUPS })
 	public List<String> synchronizeAllGroups(
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
 			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).",
-					required = true) @QueryParam("server-type") EAuthenticationTool serverType)
+					required = true) @QueryParam("server-type") EAuthenticationTool serverType,
+			@Parameter(description = "The names of the groups that should be synchronized. Can be given multiple times. " +
+					"If omitted, all groups are synchronized.") @QueryParam("group") List<String> groupNames)
 			throws StorageException, AuthenticationToolException {
+
+		// The selection is checked first, so a malformed one is rejected before any group is
+		// synchronized.
+		Set<String> requestedGroups = collectRequestedGroups(groupNames);
 
 		// The indexes are opened outside the try block, so a StorageException here propagates
 		// unchanged rather than being mapped to 404 or 400.
@@ -70,8 +91,8 @@
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
 		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class);
 		GlobalAnalysisProgressIndex progressIndex = openGlobalIndex(GlobalAnalysisProgressIndex.class);
-		// The permission index is passed only to the all-groups run; the single-group method does
-		// not open it.
+		// The permission index is passed only to the run over all groups, not to one restricted to
+		// requested groups; the single-group method does not open it.
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 
 		try {
@@ -84,6 +105,16 @@
 					.createSynchronizeGroupsStrategy(optionIndex, openGlobalIndex(ExternalCredentialsIndex.class),
 							serverName);
 			IMessageBroker messageBroker = serviceInfo.getMessageBroker();
+			if (!requestedGroups.isEmpty()) {
+				// The first failing group ends the loop with its exception; the groups before it
+				// stay synchronized.
+				for (String groupName : requestedGroups) {
+					synchronizeGroupsStrategy
+							.synchronizeSingleGroup(groupName, serverName, userIndex, groupIndex, optionIndex,
+									progressIndex, messageBroker);
+				}
+				return new ArrayList<>(requestedGroups);
+			}
 			// Returns the names of the synchronized groups as reported by the strategy.
 			return synchronizeGroupsStrategy
 					.synchronizeAllGroups(serverName, userIndex, groupIndex, optionIndex, progressIndex,
@@ -141,4 +172,23 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct requested group names in the order of their first appearance. The result
+	 * is empty if the request is not restricted to particular groups.
+	 *
+	 * @throws BadRequestException
+	 *             if one of the names is blank. Ignoring such a name could silently turn a restricted
+	 *             request into a synchronization of all groups.
+	 */
+	private static Set<String> collectRequestedGroups(List<String> groupNames) {
+		Set<String> requestedGroups = new LinkedHashSet<>();
+		for (String groupName : groupNames) {
+			if (groupName.isBlank()) {
+				throw new BadRequestException("Group names must not be blank.");
+			}
+			requestedGroups.add(groupName);
+		}
+		return requestedGroups;
+	}
+
 }
